The portal looks flat and static apart from its spinning discs. Nothing in it moves towards the centre, so it never reads as something that pulls matter in. This is most noticeable on the short-lived muzzle portals. The portal should also draw a ring of small glowing motes that spiral in from just outside the rim and vanish into the white core, tinted with the accent colour. They should grow and shrink with the portal as it opens and closes, and follow its centre and normal from frame to frame. The look of the existing layers must not change.

Today `render` stacks everything on one centre point. There are two glow quads (haze and white core), three rune discs on the PORTAL layer and two rings on the additive colour layer. Every one of them is drawn at `p.x, p.y, p.z`. The only motion is rotation through `roll` and scaling through `r = radius * open`. Nothing travels across the face of the portal, so the effect never suggests a pull towards the centre. The portal is meant to read as a rift, and that missing inward flow is the gap I want to fill.

I want a fixed set of small additive glow sprites, which I'll call motes. Each one follows a spiral from slightly outside the rim down to the centre and then wraps back to the rim. `FxDraw.planeQuad` already draws a quad facing along `axis` at any position I give it, so a mote is just a small `planeQuad` with an offset centre. The call already exists in the file, so it needs no new drawing primitive. The motes use the `glow` buffer that is already open for the haze and core, and they are drawn right after those two quads. I call them there, before the other buffers are requested, so I don't rely on that buffer still being valid once `rifts` and `lines` are fetched. Additive blending does not care about order, so their place in the sequence changes nothing in the result.

Placing a mote in the portal's plane needs two unit vectors perpendicular to the normal. I normalise a copy of `axis` into `n`. I then take world up, or world X when `n` is nearly vertical (`|n.y| >= 0.99`), cross it with `n` and normalise to get `u`, and set `v = n × u`. For every non-degenerate normal this gives an orthonormal in-plane basis. If `axis` has almost zero length, `normalize` would give NaN, so the mote pass returns early when `lengthSquared` is below 1e-6. The existing quads keep their current behaviour in that case, because I only touch the new pass. I still hand the original `axis` to `planeQuad`, exactly as the existing calls do, so the motes face the same way as the discs.

Each mote's progress is `phase = t / MOTE_PERIOD + motePhase[i]`, reduced to its fractional part. Its distance from the centre is `r * 1.15f * (1 - phase)`, so it starts just outside the 1.02 outer ring radius and ends at the middle. The angle is an even share of the circle, `2π·i / MOTES`, plus `phase * 4.2f` for the spiral twist, plus `roll * 0.5f`. That last term makes the stream turn with the haze disc, which also uses `roll * 0.5f`. Alpha is `sin(π·phase) * 0.8`, which is zero at both ends of the trip. So a mote fades in at the rim, peaks halfway and fades out as it is swallowed, and the wrap from centre back to rim cannot be seen. The size shrinks from `r * 0.07f` to half of that as the mote falls in. Motes with alpha at or below 0.01 are skipped so no invisible quads are emitted.

I considered driving progress from `spin` the way the discs are driven. `spin` only counts ticks since the effect began, while `time(ctx.tickDelta)` is already interpolated and is already used for openness and the flash. Using `t` keeps all time-based parts of the effect on the same clock, and it needs no change in `onTick`. Since `render` already returns early when `t < 0`, the mote pass never sees a negative time.

If all motes shared one phase, they would move as a single contracting ring. That looks mechanical and pulses in step. I give each mote a starting offset, stored in a new `motePhase` array filled in the constructor as `(i + rng.nextFloat() * 0.6f) / MOTES`. The motes stay spread round the cycle but are not perfectly regular, and each portal differs a little from the next. This needs `java.util.Random`, so I add that import. The offsets are chosen once per instance, not per frame, so nothing flickers.

Everything scales with `r`, which already holds openness. So the motes shrink towards the centre when the portal closes and overshoot together with `Easing.outBack` when it opens. `r` may exceed `radius` during that overshoot, and the motes simply follow it. Because `render` returns when `r <= 0.01f`, no motes are drawn while the portal is effectively shut. `center` and `normal` are still polled once per frame, and the motes use the same `p` and `axis`, so they track a moving muzzle as the rest of the portal does.

Here are two examples with `MOTE_PERIOD = 14` and a mote whose offset is 0.02. At `t = 0` its phase is 0.02, its distance is about `r * 1.127`, and its alpha is `sin(0.0628) * 0.8 ≈ 0.05`. It is a faint speck just beyond the rim. At `t = 7` its phase is 0.52, its distance is about `r * 0.552`, and its alpha is about 0.8. It is a bright point roughly halfway in, at half the sprite's shrink. The callers create these portals with a lifetime of 16, so each mote covers a little more than one full trip per portal, and the offsets keep several in flight at every moment. Today both moments show only the stationary disc stack.

Apart from the new constructor work, nothing changes for callers. The constructor signature stays the same, so both `new PortalVfx(...)` calls still compile and behave as before except for the extra sprites. I also update the class comment to list the motes among the layers it names. The only shared state is the new private array.

To test this, I would fix the random offsets and check several things. A mote's distance should fall monotonically from `1.15 r` to zero over one period. Alpha should be zero at phase 0 and phase 1. The basis vectors should be perpendicular to the normal for a horizontal aim and for a near-vertical one (for example a normal of (0, 1, 0), which takes the X fallback). A zero normal should produce no motes and no NaN positions.

@@ -6,6 +6,7 @@
 import fr.briritia.omegaarsenal.client.vfx.VfxRenderContext;
 import fr.briritia.omegaarsenal.util.Easing;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.class_243;
@@ -16,8 +17,8 @@
 
 /**
  * A portal drawn as additive billboards: a glow (outer haze and white
- * core), spinning rune discs, two rings, and a flash that decays after
- * the portal opens.
+ * core), motes spiralling from the rim into the core, spinning rune discs,
+ * two rings, and a flash that decays after the portal opens.
  */
 public class PortalVfx extends TimedVfx {
     /**
@@ -25,12 +26,20 @@
      */
     private static final int OPEN = 3;
     private static final int CLOSE = 6;
+    /**
+     * Number of motes spiralling into the portal, and the time one mote takes to travel from
+     * just outside the rim to the centre, in the same units as OPEN and CLOSE.
+     */
+    private static final int MOTES = 12;
+    private static final float MOTE_PERIOD = 14f;
 
     private final Supplier<class_243> center;
     private final Supplier<class_243> normal;
     private final float radius;
     private final int color;
     private final int accent;
+    /** Starting phase of each mote, spread round the cycle with a little jitter. */
+    private final float[] motePhase;
     private float spin;
 
     /**
@@ -43,6 +52,11 @@
         this.radius = radius;
         this.color = color;
         this.accent = accent;
+        this.motePhase = new float[MOTES];
+        Random rng = new Random();
+        for (int i = 0; i < MOTES; i++) {
+            motePhase[i] = (i + rng.nextFloat() * 0.6f) / MOTES;
+        }
     }
 
     @Override
@@ -81,6 +95,8 @@
         class_4588 glow = ctx.buffer(ModRenderLayers.additive(ModRenderLayers.GLOW));
         FxDraw.planeQuad(glow, e, p.x, p.y, p.z, axis, r * 1.25f, 0f, color, 0.55f + 0.45f * flash);
         FxDraw.planeQuad(glow, e, p.x, p.y, p.z, axis, r * 0.7f, 0f, 0xFFFFFF, 0.35f + 0.65f * flash);
+        // motes spiralling from beyond the rim into the core
+        drawMotes(glow, e, p, axis, t, r, roll);
         // rune discs, the inner one counter-rotating
         class_4588 rifts = ctx.buffer(ModRenderLayers.additive(ModRenderLayers.PORTAL));
         FxDraw.planeQuad(rifts, e, p.x, p.y, p.z, axis, r, roll, accent, 0.95f);
@@ -94,4 +110,32 @@
         FxDraw.ring(lines, e.method_23761(), p.x, p.y, p.z, axis, r * 0.9f, r * 0.97f, r * 1.02f, 48, 0xFFFFFF, 0.9f);
         FxDraw.ring(lines, e.method_23761(), p.x, p.y, p.z, axis, 0f, r * 0.25f, r * 0.85f, 32, color, 0.35f + 0.5f * flash);
     }
+
+    private void drawMotes(class_4588 glow, class_4587.class_4665 e, Vector3f p, Vector3f axis, float t, float r, float roll) {
+        // A degenerate normal gives no plane to spiral in.
+        if (axis.lengthSquared() < 1.0e-6f) return;
+        Vector3f n = new Vector3f(axis).normalize();
+        // Any direction not parallel to the normal yields a basis for the portal plane.
+        Vector3f u = Math.abs(n.y) < 0.99f ? new Vector3f(0f, 1f, 0f) : new Vector3f(1f, 0f, 0f);
+        u.cross(n).normalize();
+        Vector3f v = new Vector3f(n).cross(u);
+        float size = r * 0.07f;
+        for (int i = 0; i < MOTES; i++) {
+            float phase = t / MOTE_PERIOD + motePhase[i];
+            phase -= (float) Math.floor(phase);
+            // The mote fades in at the rim and out as it is swallowed, hiding the wrap-around.
+            float alpha = (float) Math.sin(Math.PI * phase) * 0.8f;
+            if (alpha <= 0.01f) continue;
+            // Each mote starts just outside the rim and reaches the centre as phase approaches 1,
+            // turning with the haze disc as it falls.
+            float dist = r * 1.15f * (1f - phase);
+            float angle = (float) (Math.PI * 2.0 * i / MOTES) + phase * 4.2f + roll * 0.5f;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x = p.x + (u.x * cos + v.x * sin) * dist;
+            float y = p.y + (u.y * cos + v.y * sin) * dist;
+            float z = p.z + (u.z * cos + v.z * sin) * dist;
+            FxDraw.planeQuad(glow, e, x, y, z, axis, size * (1f - 0.5f * phase), 0f, accent, alpha);
+        }
+    }
 }
